The launch-screen tests check the 600 ms and 3000 ms delays only along one path: a fresh start followed by a return in the same process. Nothing covers how the screen tells these two apart. A process id left in preferences by an earlier process should count as a first start. A new screen instance in the current process should get the long wait. Tap and back are checked only during the short delay, not the long one. The suite should cover these cases, so that a wrong process-id comparison or an uncancelled long timer fails a test.

The class comment says a main-looper timer opens the list screen after 600 ms on first start, or after 3000 ms when the screen returns in the same process. The timeout test checks both values along a single path. It builds the activity with create, start and resume. It checks that the hidden text is invisible and that preferences now hold the process id fixed in setUp, 4321, under PREFERENCE_MY_CURRENT_PROCESS_ID. It steps the clock to 599 ms and then to 600, restarts the screen through pause, stop, restart, start and resume, and does the same stepping at 2999 and 3000.

That path always begins with an empty preference file, because Robolectric gives each test a fresh application. The stored id is therefore 0 when the screen first resumes. The suite never covers the case the preference key exists for: an id that is not zero but belongs to another process. The screen probably decides between the short and long delay by comparing the stored id with the current one. A comparison that happens to treat "anything stored" as "same process" would pass today, since the only run with a stored value is the restart, where the value really is current.

The opposite slip is also uncovered. If a brand-new instance of the screen finds the current process id already stored, the comment's rule says it is back in the same process and should wait 3000 ms with the hidden text visible. Today that only happens through the restart chain on one controller, so a check tied to onRestart, rather than to the stored id, would go unnoticed.

Tap and back have the same gap. startTapOpensListOnceAndCancelsTimer and backEndsScreenAndCancelsTimer both act during the first start, when only the 600 ms delay is pending. Waiting 5000 ms afterwards shows that delay was cancelled. Nothing shows that the 3000 ms delay, posted after a return, is cancelled too. A separately posted runnable that the cancel path forgets is exactly the mistake these checks would catch.

So the wanted outcome is four more cases. A stale id from another process gives a first start. A stored current id on a new instance gives the long wait. A tap after a return opens the list once. Back after a return leaves nothing pending. Every existing assertion stays in place.

The step-by-step timing is currently written out inline, as idle, assertNull, idle, assertOpensList, twice in the timeout test. The new cases need the same pattern three more times. I want one helper that takes the delay, idles one millisecond short of it, asserts nothing has started, idles the final millisecond and asserts the list opened. This keeps the "exactly this many milliseconds" meaning in every case. I rewrite the timeout test with it. The helper makes the same four calls with the same values, 599 then 1 and 2999 then 1, so no check is lost. I leave the comment there as it is, still naming the literal 599.

Writing the stale-id and same-id cases needs an id stored before the activity is built. A small storePid helper next to prefs does that with the same edit and commit call the language case already uses for its own preference. I keep the key spelled as the existing reads spell it, because the screen reads that exact string.

For the stale case I store 1234, which differs from the 4321 set in setUp. I build with create, start and resume, not setup. The existing comment warns that drawing the window moves the clock, and an early tick would break the 599 ms check. I then expect the hidden text to be INVISIBLE, expect the stored id to have been overwritten with 4321, and expect the list after exactly 600 ms. Today no test exercises this input. Under the new case, a screen that wrongly took 1234 as "same process" would show the text and wait 3000 ms. That fails at the INVISIBLE check first, and otherwise at the null check after 599 ms.

For the same-process case I store 4321 before building. The expectation is VISIBLE, the id still 4321, and the list after exactly 3000 ms. Reaching 2999 without a started activity and then seeing one at 3000 pins the long delay for a first-time instance. This rests on my reading that the comparison runs when the screen resumes. That is probably right, since the first-start test finds the id already saved after resume, but the comparison still has to be checked against these cases.

The tap and back cases after a return share a setup. Start, let the 600 ms timer open the list, then run the restart chain. A returnedScreen helper does that and hands back the controller. It calls the timing helper itself, so the first opening is consumed from the started-activity queue and the later next() calls see only what the tap or the long timer produces. After the tap I expect exactly one ListLocationActivity intent, then nothing after another 5000 ms. That is past the 3000 ms delay, so a timer left running would show up as a second intent. Back is handled the same way: isFinishing is true, and 5000 ms later nothing has started.

The start control is located by position, as the fifth child of the version label's parent. Two tests now need it, so I move that lookup into a startControl helper and keep its comment with it. If the layout changes, one place needs fixing instead of two.

A few edge cases matter. ShadowProcess.setPid in setUp runs before every test, so 4321 is the current id everywhere. That is why storing 1234 means "earlier process" and storing 4321 means "this process". Preferences do not leak between tests, so the stale and same-process cases each start from only what they store. If the screen finishes itself after opening the list, isFinishing in the back-after-return case would already be true. The real evidence is the empty queue after 5000 ms, and that check is what the case relies on.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the class comment already states. I extend that comment to say the two starts are told apart by the stored process id, with an earlier process's id counting as a first start, and that tap and back cancel whichever delay is pending. Otherwise the comment would describe less than the suite now checks.

@@ -2,9 +2,11 @@
  * Checks the launch screen's start-up under Robolectric. The stored language preference sets the
  * locale, the version text is shown, and exactly one error-level logger tree is planted. A
  * main-looper timer opens the list screen after 600 ms on first start, or after 3000 ms when the
- * screen returns in the same process. Tests advance the looper clock by hand and read started
- * activities from the application shadow. setUp clears the logger and fixes the process id so
- * every test begins alike.
+ * screen returns in the same process. The screen tells the two apart by the process id it stores
+ * in preferences: an id left by an earlier process counts as a first start. A tap on start or a
+ * back press cancels whichever delay is pending. Tests advance the looper clock by hand and read
+ * started activities from the application shadow. setUp clears the logger and fixes the process id
+ * so every test begins alike.
  */
 package com.ralsatec.savelocation;
 
@@ -49,6 +51,11 @@
                 .getSharedPreferences("com.xyz.preference_file_keySave location map", Context.MODE_PRIVATE);
     }
 
+    private void storePid(int pid) {
+        // Leaves a process id in preferences as an earlier start would have.
+        prefs().edit().putInt("PREFERENCE_MY_CURRENT_PROCESS_ID", pid).commit();
+    }
+
     @Before
     public void setUp() {
         Logger.trees.clear();
@@ -67,6 +74,29 @@
 
     private static void assertOpensList(Intent intent) {
         assertEquals(ListLocationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Nothing starts one millisecond before the delay; the last millisecond opens the list, so the
+    // delay is exactly ms.
+    private static void assertOpensListAfter(long ms) {
+        idle(ms - 1);
+        assertNull(next());
+        idle(1);
+        assertOpensList(next());
+    }
+
+    // The start control is found by position, as the fifth child of the version label's parent.
+    private static View startControl(SplashActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.versionName).getParent()).getChildAt(4);
+    }
+
+    // Starts the screen without drawing it, lets the 600 ms timer open the list, and brings the
+    // screen back in the same process.
+    private static ActivityController<SplashActivity> returnedScreen() {
+        ActivityController<SplashActivity> c =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        assertOpensListAfter(600);
+        return c.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -112,29 +142,54 @@
         assertEquals(4321, prefs().getInt("PREFERENCE_MY_CURRENT_PROCESS_ID", 0));
         // Nothing starts at 599 ms; one more millisecond opens the list, so the delay is exactly
         // 600 ms.
-        idle(599);
-        assertNull(next());
-        idle(1);
-        assertOpensList(next());
+        assertOpensListAfter(600);
         // back to the screen in the same process
         c.pause().stop().restart().start().resume();
         // After the restart the text is visible and the delay becomes 3000 ms.
         assertEquals(View.VISIBLE, a.hiddenText.getVisibility());
-        idle(2999);
-        assertNull(next());
-        idle(1);
-        assertOpensList(next());
+        assertOpensListAfter(3000);
+    }
+
+    @Test
+    public void staleProcessIdFromEarlierProcessCountsAsFirstStart() {
+        // An id left by an earlier process differs from the current one.
+        storePid(1234);
+        SplashActivity a =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        assertEquals(View.INVISIBLE, a.hiddenText.getVisibility());
+        // The stale id is replaced by the current process id.
+        assertEquals(4321, prefs().getInt("PREFERENCE_MY_CURRENT_PROCESS_ID", 0));
+        assertOpensListAfter(600);
+    }
+
+    @Test
+    public void newScreenInSameProcessWaits3000msWithHiddenText() {
+        // The current process id is already stored, so a new screen is a return, not a first start.
+        storePid(4321);
+        SplashActivity a =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        assertEquals(View.VISIBLE, a.hiddenText.getVisibility());
+        assertEquals(4321, prefs().getInt("PREFERENCE_MY_CURRENT_PROCESS_ID", 0));
+        assertOpensListAfter(3000);
     }
 
     @Test
     public void startTapOpensListOnceAndCancelsTimer() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The start control is found by position, as the fifth child of the version label's
-        // parent.
-        View start = ((ViewGroup) a.findViewById(R.id.versionName).getParent()).getChildAt(4);
+        View start = startControl(a);
         assertTrue(start.performClick());
         assertOpensList(next());
         // Waiting past both delays shows the tap cancelled the timer, so the list opens only once.
+        idle(5000);
+        assertNull(next());
+    }
+
+    @Test
+    public void startTapAfterReturnOpensListOnceAndCancelsLongTimer() {
+        SplashActivity a = returnedScreen().get();
+        assertTrue(startControl(a).performClick());
+        assertOpensList(next());
+        // Waiting past the 3000 ms delay shows the tap cancelled it too.
         idle(5000);
         assertNull(next());
     }
@@ -148,4 +203,14 @@
         idle(5000);
         assertNull(next());
     }
+
+    @Test
+    public void backAfterReturnEndsScreenAndCancelsLongTimer() {
+        SplashActivity a = returnedScreen().get();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The 3000 ms delay posted on return never fires.
+        idle(5000);
+        assertNull(next());
+    }
 }
